In the cash break history window, a request for the latest history that does not go through leaves the window out of step with what it displays. If no single break is selected, More History afterwards claims there is no more history. If the retrieval fails, the earlier break's rows stay, but the label jumps to this year and More History continues with the break that failed. Until a new history has really loaded, the label and More History should keep matching the history on display. If none has ever loaded, More History should report no more history.

The window remembers what it displays in two fields, currentBreakKey and currentYear, plus the year in historyLabel. More History depends on both fields: it steps currentYear down by one and queries currentBreakKey for that year. So they have to describe the rows in the table. Today showLatestHistory overwrites them before it knows whether there will be any new rows, and that is the root of the problem.

There are two ways to go wrong. The first is the early return: currentYear is already 0 and currentBreakKey already holds the null that getReconBreakKey returns after showing its own error. The second is a HistoryManagerException in showHistory. The catch block only rolls back when currentYear is not 0, and for a latest history request it is 0, so nothing is restored. Control then returns to showLatestHistory, which cannot tell that the load failed and sets currentYear to todaysYear and the label with it.

Take a window that shows break 41|X, with todaysYear at 2024, after More History has been pressed twice, so currentYear is 2022. The user asks for the latest history with nothing selected. Under the present lines currentYear becomes 0 and the key null. The next press of More History fails the comparison with historyBeginningYear and says "No More History!", although the rows for 41|X are still there. Under the new lines both fields keep their values, and the same press queries 2021 for 41|X.

Now the same window, but the user selects break 42|Y and the retrieval throws. At present the key is 42|Y, currentYear ends up as 2024 and the label says 2024, while the table still holds the rows of 41|X, because populateHistory comes after the call that throws. More History then fetches 2023 for 42|Y, a break whose latest history never arrived. With the new lines the error message appears as before, the label stays at 2022, and More History goes on to 2021 for 41|X.

I could save the old values in showLatestHistory and put them back on failure, in the style of the catch block's currentYear++. I prefer not to. That undo step is the very pattern that misses a case here, and every further exit would need its own. Instead showHistory takes the year and the key as parameters, touches neither field, and returns whether the history loaded. The callers record the new position only on true, through one small setDisplayedHistory method that sets key, year and label together, so the three cannot drift apart.

This also separates two meanings of 0. As a query argument it means the latest history, and showLatestHistory still passes it that way. As a value of currentYear it now only means that nothing has been loaded yet, so the field comment needs new wording. The comment in getMoreHistory, which says currentYear stays 0 until showLatestHistory succeeds, is untrue today after a failed first request and becomes true. The visible consequence is that after such a failure More History reports no more history instead of querying last year for the failed break.

A failed More History ends where it does now: 2022 goes to 2021 and back to 2022 at present, and with the new lines it never leaves 2022. The one difference is that the label no longer shows 2021 while the query runs. The progress bar calls and the final show() still happen on both outcomes, so the window still comes up after an error. The spreadsheet panel keeps the frame in a field and calls showLatestHistory(this) without using a result, so that method stays public and void.

A test should use a history manager that can be made to throw. It should load one break, step back a year, then fail a request for a second break and check that the label is unchanged and that the next More History queries the first break for the year before. The same check belongs after a request with no selected row. A third case should fail the very first request and expect the no more history message, and a fourth should confirm that a successful request still ends on todaysYear.

@@ -49,7 +49,7 @@
   private String currentBreakKey = null;
   private int todaysYear = 0;
   /**
-   * 0 means "latest history" when passed to the history query.
+   * Year of the history on display, 0 as long as none has been loaded.
    */
   private int currentYear = 0;
   /**
@@ -197,10 +197,11 @@
 		// currentYear stays 0 until showLatestHistory succeeds, so pressing More History before
 		// that reports no more history.
 		if (currentYear > historyBeginningYear)	{
-			currentYear--;
-
-			historyLabel.setText(LABEL_STRING+currentYear);
-			showHistory();
+			int previousYear = currentYear - 1;
+
+			if (showHistory(previousYear, currentBreakKey)) {
+				setDisplayedHistory(previousYear, currentBreakKey);
+			}
 		} else {
 			// no more History
 			showMessageDialogBox("Error", "No More History!",
@@ -280,22 +281,29 @@
 
 	//opens 'the history' of a particular cash break
 	public void showLatestHistory(OasysSpreadsheetPanel a_tbl) {
-    //to show the latest history we need just pass skip the year parameter or put 0 there
-    currentYear = 0;
-
-    //set to currentBreakKey where separator is '|'
-    currentBreakKey = getReconBreakKey(a_tbl);
+    //key of the selected break where separator is '|'; currentBreakKey keeps describing the
+    //history on display until the new one has been loaded
+    String breakKey = getReconBreakKey(a_tbl);
 		// getReconBreakKey returns null after showing its own error. If both key columns are
 		// missing the key is "|", which is not empty, so the query still runs.
-		if (currentBreakKey == null || currentBreakKey.equals(""))
+		if (breakKey == null || breakKey.equals(""))
       return;
 
-    showHistory();
-    //update the label to show today
-    currentYear = todaysYear;
-
+    //to show the latest history we need just put 0 as the year
+    if (showHistory(0, breakKey)) {
+      //update the label to show today
+      setDisplayedHistory(todaysYear, breakKey);
+    }
+	}
+
+  /**
+  * Records which history is on display, once it has been loaded, and updates the label.
+  */
+  private void setDisplayedHistory(int year, String breakKey) {
+    currentYear = year;
+    currentBreakKey = breakKey;
     historyLabel.setText(LABEL_STRING+currentYear);
-	}
+  }
 
   /**
   * this method just gets the selected Breaks key and constructs a separator(|) separated
@@ -350,34 +358,34 @@
   /**
   * método para mostrar la historia
   * showHistory()
+  * @return true if the history was loaded, false if the previous one is still on display
   */
-	private void showHistory() {
+	private boolean showHistory(int year, String breakKey) {
+		boolean loaded = false;
 		CashBreaksProgressBar progressBar = new CashBreaksProgressBar(this, "Retrieving History ....");
 		progressBar.start();
 		// The bar is registered with the middle layer so it is informed as the history data loads.
 		historyMid.addLoadListener(progressBar);
 		progressBar.onLoadStart();
     try{
-      //currentYear==0 for latest history, which is also the 'default' behavior of the method
-      //call; changing 'currentYear' gives history for different years
+      //year==0 for latest history, which is also the 'default' behavior of the method
+      //call; changing 'year' gives history for different years
 
       TableModelDataObject tmdo = historyManager.retrieveHistoriesAsTableModel(
-          currentYear,
+          year,
           "ReconBreak",
-          currentBreakKey
+          breakKey
       );
       populateHistory(tmdo);
+      loaded = true;
 		}catch(HistoryManagerException e){
 			e.printStackTrace();
 			showMessageDialogBox("Error", "Unable to retrieve History",
 					JOptionPane.ERROR_MESSAGE);
-			if (currentYear != 0) {
-				currentYear++;
-				historyLabel.setText(LABEL_STRING+currentYear);
-			}
 		}
 		progressBar.onLoadEnd();
 		show();
+		return loaded;
 	}
 
  /**
